The test runner's timed runs only move real time forward. The main looper's clock stays still, so anything the game or activity posts with a delay never runs during `runUntil` or `run`, however long the test waits. Timed flows that depend on delayed UI work cannot be driven. A timed run should move the looper clock forward along with the wall clock, so delayed work runs when it is due.

`runUntil` draws a frame, sleeps 16 ms of real time and checks the condition again, until the timeout measured by `System.currentTimeMillis()` runs out. Each frame ends in `frame()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That call runs only the tasks that are already due on the looper's clock. Under Robolectric this clock does not follow the wall clock, and nothing in the runner ever moves it. So a `postDelayed` from a game, or a delayed hide of a panel, sits in the queue for good. `run(100)` and a five-second `runUntil` look like waiting, but on the main thread no time passes. A condition that hangs on such a task can only end in "timed out".

I want the looper clock kept in step with the real time that the loop already spends. I note the wall time before the loop starts. After each sleep I call `idleFor` on the main looper for the real milliseconds that have passed since the last advance. Measuring this, rather than adding a fixed 16, also counts the time spent drawing and the sleep's own overshoot, so the two clocks do not drift apart over a long run. `idleFor(long, TimeUnit)` also runs every task that falls due on the way, so the condition check that follows sees its effects. This needs an import of `java.util.concurrent.TimeUnit`.

I do not move the clock inside `frame()`. `touch` and `tap` call it too, and those should stay instant, as a quick tap is on a phone. Callers that call `frame()` directly to draw one more frame should also not find that time has passed. Only the timed helpers claim that time goes by, so only `runUntil`, and through it `run`, moves the clock. The timeout still compares the real clock, so the failure behaviour and message stay the same. A condition that is already true at the start still returns at once, with no frame and no clock movement.

Take a task posted with a one-second delay during a frame, then `run(1500)`. Today about ninety frames are drawn, `idle()` finds nothing due each time, and the task never runs. With the change, the looper clock moves about 1500 ms in total. The task runs in the step where the sum passes 1000 ms, and later frames see its result. `run(100)` moves the clock by roughly 100 ms, a bit more if the last sleep overshoots. That is harmless, since it matches what a phone would also have lived through.

A test should pin this down. Post a `Runnable` with a delay of, say, 500 ms to the main looper, run `runUntil` on a flag that the runnable sets, and expect it to finish well inside the timeout. A second case should check that `touch` followed by `frame()` does not run that same delayed task early.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,13 @@
         return texts;
     }
 
-    /** Frames at about 60 a second until the condition holds; fails after the timeout. */
+    /**
+     * Frames at about 60 a second until the condition holds; fails after the timeout. The main
+     * looper's clock moves on with the real time spent, so work posted with a delay runs when due.
+     */
     public void runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             frame();
@@ -100,6 +105,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
